The adjust dialog keeps its fragment across rotation, but its screen does not keep up. After a rotation the size, opacity and blur sliders and the mode choice go back to their layout defaults. The preview goes back to the untouched source image, so pressing apply then throws the work away. The sliders, the mode and the preview shown should survive the view being rebuilt.

The fragment calls setRetainInstance(true) in onCreate, so the instance and its fields outlive a configuration change. Every view field is still filled afresh in onCreateView from a newly inflated layout. After sizeSeekBar, opacitySeekBar, blurSeekBar and modeGroup are looked up, the preview is set straight back to sourceBitmap. Nothing carries over what the user had dialled in. The apply path reads the bitmap out of previewView's drawable, so after a rotation it would hand back the unfiltered source even though the user had adjusted it. Take a user who drags size to 40 and opacity to 70 and picks the mode with id 2131362044. Today, after a rotation, the sliders and radio group show whatever the layout declares and the preview shows sourceBitmap. With the change they show 40, 70, that mode and the filtered preview that was on screen.

Since the instance is retained, the simplest place to keep this state is plain fields on the fragment, not a Bundle. A Bundle cannot cheaply hold the preview bitmap, and the retained fields already hold sourceBitmap the same way. I capture the state in a new onDestroyView override before calling super. I read getProgressFloat() from each seek bar, getCheckedRadioButtonId() from the group and the bitmap behind previewView's drawable, guarded by an instanceof BitmapDrawable check. A flag records that a snapshot exists. If previewView is null, no view was ever built and nothing is saved. I could rerun the filter instead of storing the preview bitmap, but that logic lives in the listener classes and would mean a second, possibly slow, native filter pass. The bitmap that was on screen is exactly what apply would have used.

Order matters in onCreateView. The restore has to run before the seek and check listeners are attached. Otherwise setProgress and check would fire the listeners, start a filter pass and reset renderedBitmap. So the restore sits right after the preview is set to sourceBitmap and before any listener is registered. The saved preview, when present, then replaces sourceBitmap in the view. getCheckedRadioButtonId() returns -1 when nothing is checked, so check() runs only for a real id. I leave the layout's own default alone otherwise.

onDestroyView also runs when the dialog is dismissed, just before onDestroy. onDestroy already drops sourceBitmap, so it should drop the saved preview bitmap too and not keep a full-size image alive. The new code needs one new import, BitmapDrawable. None of the existing public fields change, so the caller that sets sourceBitmap and editorHost and the listener classes that read the seek bars behave as before.

A test should rotate the dialog after moving each slider and picking a mode. It should then check that the slider values, the checked radio id and the preview bitmap match what was there before. It should also check that a first opening, with no saved state, still shows sourceBitmap and the layout defaults.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -71,6 +72,17 @@
         this.modeGroup = viewInflate.findViewById(2131362000);
         this.previewView = viewInflate.findViewById(2131362271);
         this.previewView.setImageBitmap(this.sourceBitmap);
+        if (this.hasSavedState) {
+            this.sizeSeekBar.setProgress(this.savedSizeProgress);
+            this.opacitySeekBar.setProgress(this.savedOpacityProgress);
+            this.blurSeekBar.setProgress(this.savedBlurProgress);
+            if (this.savedModeId != -1) {
+                this.modeGroup.check(this.savedModeId);
+            }
+            if (this.savedPreviewBitmap != null) {
+                this.previewView.setImageBitmap(this.savedPreviewBitmap);
+            }
+        }
         viewInflate.findViewById(2131362257).setOnClickListener(new ExportClickListener(this));
         viewInflate.findViewById(2131362289).setOnClickListener(new ApplyClickListener(this));
         this.sizeSeekBar.setOnSeekChangeListener(new EditorCallbackAdapter(this, 21));
@@ -80,10 +92,40 @@
         return viewInflate;
     }
 
+    private boolean hasSavedState;
+
+    private float savedSizeProgress;
+
+    private float savedOpacityProgress;
+
+    private float savedBlurProgress;
+
+    private int savedModeId = -1;
+
+    private Bitmap savedPreviewBitmap;
+
+    @Override
+    public final void onDestroyView() {
+        if (this.previewView != null) {
+            this.savedSizeProgress = this.sizeSeekBar.getProgressFloat();
+            this.savedOpacityProgress = this.opacitySeekBar.getProgressFloat();
+            this.savedBlurProgress = this.blurSeekBar.getProgressFloat();
+            this.savedModeId = this.modeGroup.getCheckedRadioButtonId();
+            if (this.previewView.getDrawable() instanceof BitmapDrawable) {
+                this.savedPreviewBitmap = ((BitmapDrawable) this.previewView.getDrawable()).getBitmap();
+            } else {
+                this.savedPreviewBitmap = null;
+            }
+            this.hasSavedState = true;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
         this.sourceBitmap = null;
+        this.savedPreviewBitmap = null;
     }
 
     @Override
